The multiple-attribute editor gives every attribute in MULTIPLES its own check box, and only checked fields are copied back to the entity. The boxes can only be ticked or cleared one at a time, which is slow and easy to get wrong when the list is long and the user wants all of it. Provide a single control that marks or clears every field at once and always reflects the real state of the individual boxes. The dialog may grow by the height of that control. Which boxes start ticked, the buttons and the return codes must stay as they are.

The dialog is driven by the comma-separated MULTIPLES entry: one input and one check box per name, each at the same index as its name. On Aceptar or Procesar only the checked fields are copied back, so the check boxes decide what the operation does. Nothing works on them as a group. The bottom of the dialog holds only the panel from crearPanelBotones, so a user who wants every attribute has to visit every box.

With MULTIPLES set to four names, say A,B,C,D, and all boxes clear, marking everything takes four clicks today, and a forgotten box means one attribute is not copied, with nothing on screen to summarise that. With a group box, one click ticks all four and a second click clears them. If the user then unticks C by hand, the group box must go clear as well, because it would otherwise claim something untrue about what Aceptar is going to write.

I prefer a check box to a pair of buttons for marking and clearing. It shows state as well as acting, it uses JCheckBox, which this class already works with, and it needs no icon. A fifth item in the button row is the obvious alternative, but that row sits in BorderLayout.SOUTH, and a flow of components that no longer fits the width wraps onto a second line that would probably be cut off. So the box gets its own row directly above the buttons.

I keep that row below the inputs deliberately. At the top of the dialog it would probably become the first component in focus order, and typing would start on the group box instead of the first field. Below the title panel, the existing starting focus should stay where it is. The mnemonic T does not clash with the A, C, P and S that the buttons use.

For changing the individual boxes I can call setSelected or doClick. setSelected fires item listeners but no action listeners, so if PanelEditorMultiple reacts to a tick through an action listener, that reaction would be skipped. doClick(0) goes through the same path as a user's click, with no visible press delay, and it leaves a disabled box alone. I click only the boxes whose state differs from the target, so boxes that are already right see no event.

Keeping the group box honest needs the opposite direction too. Each individual box gets an item listener that recomputes the group state, which covers both hand ticks and changes made in code. The group box itself listens through an action listener, and setSelected does not trigger that, so the two directions cannot loop. There is one trap: while the handler is clicking boxes, the recomputation runs after each click and may set the group box back to clear halfway through. With four clear boxes, the first click leaves three unticked and the group box goes false. The target therefore has to be read once before the loop. A final recomputation afterwards settles the state even when no box changed.

Disabled boxes deserve a decision. If they counted, one disabled, unticked box would keep the group box clear for ever, and every click would mean mark, never clear. I ignore them when computing the state, and if no box is enabled the group box simply stays clear. The same computation runs once while the row is being built, so boxes that start ticked are reflected from the beginning without being altered.

The extra row needs room. The sizing comment gives, for a 768-pixel-high screen and a panel height of 300, a y of 159 and a height of 440. I add the row's preferred height to altoPanel before the bounds are computed. If the row were 33 pixels high, altoPanel would be 333, y would become 142 and the height 473, so the inputs keep their space and the dialog remains centred. The width does not depend on altoPanel. The sizing comment should say that the panel height now includes this row.

Callers need no change. They walk getBanderas and treat a box as chosen when getSelectedObjects is not null, which holds equally for a box ticked through the group. ControladorGestion and ControladorConsulta do parse the matching factor text as a Double for each ticked box, so marking everything makes every factor matter. A non-numeric factor would fail exactly as it does when its box is ticked by hand, but it is worth checking what the panel puts there by default. It also means that all inputs are written, including ones the user has not looked at, which is what marking everything asks for.

A test should build the dialog with several names and pin down these points: clicking the group box selects every enabled box, clicking again clears them, unticking one clears the group box while the others keep their state, ticking the last missing one by hand sets it, and a mixed starting state becomes all ticked after one click. A disabled box should keep its value through all of this. It should also check that the boxes have the same state just after construction as the panel gave them.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits several attributes of one entity at once. The comma-separated
  * MULTIPLES metadata entry names the attributes, and PanelEditorMultiple builds one input and one
  * check box per name, each at the same index as its name. visualizar fills the inputs from the
- * entity. On Aceptar or Procesar, aceptar copies back only the checked fields, and
+ * entity. The Todos box below the inputs marks or clears every check box at once. On Aceptar or
+ * Procesar, aceptar copies back only the checked fields, and
  * validarFormulario checks the stored values by attribute type before doClose records the status.
  * The caller reads getReturnStatus after the dialog is hidden and distinguishes RET_OK,
  * RET_CANCEL, RET_SALIR and RET_PROCESAR.
@@ -41,6 +42,8 @@
     private ControladorGestion gestion;
     private PanelEditorMultiple panel;
     private JComponent[] campos;
+    /** Casilla para Marcar o Desmarcar Todos los Campos */
+    private JCheckBox chkTodos;
     private Entidad entidad;
     /** Dialogo de Salida */
     private int returnStatus;
@@ -119,16 +122,48 @@
         });
         getContentPane().setLayout(new java.awt.BorderLayout());
         getContentPane().add(titlePanel,java.awt.BorderLayout.CENTER);
-        getContentPane().add(crearPanelBotones(),java.awt.BorderLayout.SOUTH);
+        // The Todos row goes under the inputs, so that they stay first in the focus order.
+        JPanel panelTodos = crearPanelTodos();
+        JPanel panelInferior = new JPanel(new java.awt.BorderLayout());
+        panelInferior.add(panelTodos,java.awt.BorderLayout.NORTH);
+        panelInferior.add(crearPanelBotones(),java.awt.BorderLayout.CENTER);
+        getContentPane().add(panelInferior,java.awt.BorderLayout.SOUTH);
+        altoPanel += panelTodos.getPreferredSize().height;
         //** asignar los Componentes del Formulario */
         Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the dialog from the panel's size plus room for the title and the buttons. For a
+        // Centres the dialog from the panel's size, whose height now includes the Todos row, plus
+        // room for the title and the buttons. For a
         // 1366×768 screen and a 520×300 panel this gives x = (1366 − 520) / 2 = 423, y = (768 −
         // 450) / 2 = 159, width 536 and height 440.
         setBounds((screenSize.width-anchoPanel)/2, 
                (screenSize.height-(altoPanel+150))/2, 
                anchoPanel+16,
                altoPanel+140);
+    }
+
+    /** Generar Panel con la Casilla para Marcar o Desmarcar Todos los Campos */
+    private JPanel crearPanelTodos()
+    {
+        chkTodos = new JCheckBox("Todos");
+        chkTodos.setToolTipText("Marcar o Desmarcar Todos los Campos.");
+        chkTodos.setMnemonic('T');
+        // An action listener is not called by setSelected, so actualizarTodos does not trigger it.
+        chkTodos.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                chkTodosActionPerformed(evt);
+            }
+        });
+        java.awt.event.ItemListener escuchador = new java.awt.event.ItemListener(){
+            public void itemStateChanged(java.awt.event.ItemEvent evt){
+                actualizarTodos();
+            }
+        };
+        for(int i=0;i<multiples.length;i++)
+            ((JCheckBox)getBanderas()[i]).addItemListener(escuchador);
+        actualizarTodos();
+        JPanel panelTodos = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        panelTodos.add(chkTodos);
+        return (panelTodos);
     }
 
     /** Generar Panel para los Botones de la Interfase */
@@ -261,6 +296,32 @@
         aceptar();
         if(validarFormulario())
             doClose(RET_PROCESAR);
+    }
+    /* Escuchador de Evento chkTodosActionPerformed(java.awt.event.ActionEvent evt) */
+    private void chkTodosActionPerformed(java.awt.event.ActionEvent evt){
+        // Read once before the loop, because every click below runs actualizarTodos.
+        boolean marcar = chkTodos.isSelected();
+        for(int i=0;i<multiples.length;i++)
+        {
+            JCheckBox bandera = (JCheckBox)getBanderas()[i];
+            // doClick behaves like the user's own click and leaves a disabled box unchanged.
+            if(bandera.isSelected()!=marcar)
+                bandera.doClick(0);
+        }
+        actualizarTodos();
+    }
+    /** Reflejar en la Casilla Todos el Estado de las Banderas Habilitadas */
+    private void actualizarTodos()
+    {
+        boolean marcadas = false;
+        for(int i=0;i<multiples.length;i++)
+        {
+            JCheckBox bandera = (JCheckBox)getBanderas()[i];
+            if(!bandera.isEnabled()) continue;
+            marcadas = bandera.isSelected();
+            if(!marcadas) break;
+        }
+        chkTodos.setSelected(marcadas);
     }
     /** metodo de VALIDACION */
     private boolean validarFormulario()
